Match rows are filled straight from XML text, and that text often carries the line breaks and indentation around element content. Empty elements also arrive as empty strings instead of null. As a result, a start time such as "\n\t14:30:00" shows up in the list as garbage instead of "14:30". A match with an empty field element shows "…, veld " with nothing after it on the details screen. The stored time, date and field values should be free of surrounding whitespace, and an absent departure time or field should read as absent, so the screens show clean values.

Right now every setter stores whatever string it receives, untouched. The field comment even says nothing is converted here. The values come from an XML parser that passes the collected text of an element (a `_tmpValue`) into setters such as `setAanvang`, `setDatum`, and `setAccomodatie`. Character data in XML keeps the whitespace around the content. Depending on how the feed is formatted, a start time can arrive as "\n\t14:30:00\n", and an element with no content arrives as "" rather than null.

Several consumers are sensitive to that. The adapter keeps only the first five characters of `getAanvang()`. With "\n\t14:30:00\n" this yields "\n\t14:" instead of "14:30". The details screen builds the location as `veld == null ? accomodatie : accomodatie + ", veld " + veld`. It only tests for null, so an empty veld gives something like "Sportpark, veld " with a dangling label. For a section header, the adapter parses `getDatum_US()` with yyyy-MM-dd, and leading whitespace there is at best a liability.

One alternative is to fix this in the parsers by trimming `_tmpValue` once. There are at least two parsers, though, and the adapter and details screen both rely on this object's values being in a certain shape. That makes the object the one place every producer goes through, so I normalise in the setters for exactly the fields whose shape matters downstream. The other alternative is to trim in the adapter and the details screen. That spreads the same fix over every reader and leaves the stored value wrong.

I keep the scope narrow on purpose. Team names, scores, info, and the other free-text fields are concatenated directly into display strings. Turning an empty team name into null would make "null" appear in the list, so those setters stay as they are. `datum_US` and `aanvang` are trimmed only. I do not map blanks to null there, because a header without a date or a match without a start time is not a case those readers handle as "absent". Changing "" to null would only swap one exception for another in the adapter's substring or parse. For `aanvang` the getter comment already warns that a value shorter than five characters makes the substring throw. That still holds, now measured after trimming, and I update the comment to say so.

`vertrek` and `veld` are genuinely optional. A missing element already leaves them null, because every field starts null. Readers that cope with a missing departure time or field therefore already cope with null. Mapping a blank value to null puts the empty-element case on that same, already-handled path. For veld, that null check is visible in how the details screen composes the location. For vertrek, the details screen passes it through a `tijd(...)` helper. That helper probably tolerates null, since an absent element yields null today, but this still has to be checked.

The implementation is two small private static helpers at the end of the class. `trimmed` returns null for null and otherwise `trim()`. `trimmedOrNull` builds on it and returns null when the trimmed result is empty. The setters for `datum_US` and `aanvang` use the first, and the setters for `vertrek` and `veld` use the second. The getters stay plain returns, so the stored value is what everyone sees. The field comment is rewritten, because "nothing is validated or converted here" would no longer be true. The datum_US, vertrek, and veld accessors get short comments describing the normalisation.

Some examples. `setAanvang("\n\t14:30:00\n")` stores "14:30:00", so the adapter shows "14:30" where it showed "\n\t14:" before. `setVeld("")` and `setVeld("  ")` store null, so the details screen shows just the accomodation. `setVeld(" 2 ")` stores "2" and gives "…, veld 2". `setVertrek(null)` still stores null, and `setDatum_US(" 2014-09-06")` stores "2014-09-06".

A unit test should pin down several cases. The trimmed start time should come back without whitespace. Blank and empty veld and vertrek should come back as null, while non-blank values come back trimmed. Null should pass through every changed setter unchanged. Values that are already clean, such as "14:30:00", "banner" in mutatie, and "ja" in afgelast, should come back identical.

@@ -9,8 +9,10 @@
 
 public class MatchDataObject {
     /**
-     * Every field starts null and is set only by its setter. Nothing is validated or converted
-     * here.
+     * Every field starts null and is set only by its setter. Nothing is validated here. The setters
+     * for datum_US, aanvang, vertrek and veld strip the whitespace that surrounds XML text content,
+     * and the optional vertrek and veld become null when only whitespace is left, so callers can
+     * test them against null.
      */
     private	String datum, datum_US, knvb, knvb_nr, aanvang, team_thuis, team_uit, vertrek, vereniging_thuis, 
     team_thuis_id, team_uit_id, vereniging_uit, score_thuis, score_uit, veld, afgelast, accomodatie, scheidsrechter, info, mutatie, team_thuis_kleedkamer, team_uit_kleedkamer, wedstrijd_type;
@@ -73,24 +75,32 @@
 	public String getDatum_US() {
 		return datum_US;
 	}
+	/**
+	 * Surrounding whitespace is stripped, so the yyyy-MM-dd parse starts at the year.
+	 */
 	public void setDatum_US( String datum_US ) {
-		this.datum_US = datum_US;
-	}
-	/**
-	 * The adapter keeps only the first five characters, e.g. "14:30:00" becomes "14:30". A value
-	 * shorter than five characters makes that substring call throw.
+		this.datum_US = trimmed( datum_US );
+	}
+	/**
+	 * The adapter keeps only the first five characters, e.g. "14:30:00" becomes "14:30". Surrounding
+	 * whitespace is stripped on set, so " 14:30:00" also gives "14:30". A value that is shorter than
+	 * five characters after trimming still makes that substring call throw.
 	 */
 	public String getAanvang() {
 	    return aanvang;
 	}
 	public void setAanvang( String aanvang ) {
-		this.aanvang = aanvang;
-	}
+		this.aanvang = trimmed( aanvang );
+	}
+	/**
+	 * Trimmed like aanvang; a value holding only whitespace is stored as null, meaning that no
+	 * departure time is known.
+	 */
 	public String getVertrek() {
 		return vertrek;
 	}
 	public void setVertrek( String vertrek ) {
-		this.vertrek = vertrek;
+		this.vertrek = trimmedOrNull( vertrek );
 	}
 	/**
 	 * Match rows show this together with the away team as "home - away".
@@ -146,8 +156,12 @@
 	public String getVeld() {
 		return veld;
 	}
+	/**
+	 * Surrounding whitespace is stripped; an empty or blank value is stored as null, so the field
+	 * counts as absent.
+	 */
 	public void setVeld( String veld ) {
-		this.veld = veld;
+		this.veld = trimmedOrNull( veld );
 	}
 	public String getAccomodatie() {
 		return accomodatie;
@@ -195,5 +209,14 @@
 		this.afgelast = afgelast;
 	}
 	
+	private static String trimmed( String value ) {
+		return value == null ? null : value.trim();
+	}
+	
+	private static String trimmedOrNull( String value ) {
+		String result = trimmed( value );
+		return result == null || result.length() == 0 ? null : result;
+	}
+	
 	
 }
